Forgetting a coin currently tells the caller nothing about whether the phone actually dropped the Bluetooth pairing. A missing adapter, an address with no bonded device, and a failed bond removal all look the same to the screen. Worse, a bond removal that the system refuses is still logged as a success. The screen cannot tell the user that the coin may still need unpairing in the system settings.

Forgetting should report which of these outcomes happened, and a refused bond removal should count as a failure. Existing callers that ignore the outcome must keep working unchanged.

Today `forgetCoin` does two separate jobs. First it deletes the coin's stored record and readings and drops the current user's service. Then it looks through the adapter's bonded devices for one whose address equals the given address, and hands that device to `unpairDevice`. The method returns `void`. Every Bluetooth outcome ends only in a log line: "Found paired device", "Do unpair", "Yes unpair", "No unpair failed …" or "Did not find device".

The caller learns nothing. After `forgetCoin(CurrentUser.UserUuid, m_MAGAddress)` returns, the activity cannot tell the difference between "the phone no longer trusts this coin" and "the data is gone but the bond is still there". In the second case the user would have to remove the pairing in the system settings before the coin can be set up again.

There is also a correctness gap in `unpairDevice`. It calls the hidden `removeBond` method through reflection and discards whatever `m.invoke` returns. On Android that hidden method answers with a boolean, and `false` means the removal could not even be started. The current code logs "Yes unpair" as soon as `invoke` returns without throwing. So a refused removal is recorded as a success, and only a missing method or a thrown exception reaches the "No unpair failed" branch.

I want `forgetCoin` to return a value naming the Bluetooth outcome. There are exactly four cases in the code as it stands:
- the adapter is null, so there is no Bluetooth at all;
- no bonded device matches the address;
- a device matches but removing its bond fails;
- a device matches and removing its bond succeeds.

A small public enum nested in the presenter, `ForgetResult`, with `NO_BLUETOOTH`, `NOT_BONDED`, `UNPAIR_FAILED` and `UNPAIRED`, expresses that directly. Stored data is removed before any of these branches, so the enum's doc comment should say that the data goes in every case. The value describes only the pairing part.

I considered a plain boolean, true when unpaired. But it would merge "there was never a bond" with "the bond could not be removed", and those call for different messages. "Not bonded" is essentially fine: the coin is already forgotten by the phone. "Failed" means the user has to act.

I also considered adding a callback method to `IDeviceView` so the presenter pushes the outcome to the screen, the way `locate` calls `showWarning`. That would mean changing the view interface and every implementation of it, outside this class. Returning a value keeps the change inside the presenter and lets the activity decide what to show.

Changing the return type from `void` to `ForgetResult` is source-compatible. The activity calls `m_DevicePresenter.forgetCoin(...)` as a statement, and a discarded return value still compiles and behaves identically.

`unpairDevice` becomes `boolean`:
- It keeps the reflective lookup and the `invoke` call.
- It now inspects the returned object and returns true only when `Boolean.TRUE.equals(result)`. I use `equals` on the constant rather than casting, because `invoke` could in principle return null or a non-Boolean. Both of those should simply count as "not done" rather than throw a `ClassCastException` or `NullPointerException` out of the method.
- On true it logs "Yes unpair" exactly as before.
- On any other result it logs a new "No unpair refused" line and returns false.
- The catch branch keeps its "No unpair failed " message and returns false.

The comment that says failures are "caught and only logged" has to change, because they are now also reported as false.

In `forgetCoin` I restructure the tail so each outcome returns from one clear place. The adapter check moves in front of the search. If `m_BluetoothAdapter` is null, the method logs "Did not find device", as the old path effectively did, and returns `NO_BLUETOOTH`. Keeping that same log text for the null-adapter case means log readers see no difference there.

The loop over `getBondedDevices()` stays as it is, including the exact, case-sensitive `equals` on the address and the "Found paired device" log. Changing the matching rule would be a separate behaviour change that this task does not ask for.

After the loop:
- If no device matched, the method logs "Did not find device" and returns `NOT_BONDED`.
- Otherwise it logs "Do unpair", calls `unpairDevice`, and maps its boolean to `UNPAIRED` or `UNPAIR_FAILED`.

The old comment about "the loop is skipped, device stays null" no longer describes the flow. I replace it. The constructor comment also says that `forgetCoin` checks for a null adapter "before listing bonded devices"; that is still true, but it should mention the reported outcome. The file's header comment describes `forgetCoin` as finding the device and removing its bond, and needs a clause saying it returns which Bluetooth outcome occurred and that a refused removal counts as a failure.

Example one. A coin with a bonded device at "00:11:22:33:44:55", where `removeBond` returns false (for instance because a bond state change is already in progress).
- Today: the readings are deleted, and the log shows "Found paired device", "Do unpair", "Yes unpair". The caller gets nothing.
- After the change: the same deletions and the first two log lines, then "No unpair refused", and `forgetCoin` returns `UNPAIR_FAILED`.

Example two. An address that no bonded device carries.
- Today: the loop finds nothing and "Did not find device" is logged.
- After the change: the same log line, and the return value is `NOT_BONDED`.

Example three. On a device with no Bluetooth hardware, both old and new code log "Did not find device"; the new code returns `NO_BLUETOOTH`.

Edge cases:
- When the reflective lookup itself throws, for example `NoSuchMethodException` on a platform without `removeBond`, the catch still logs the message and now yields `UNPAIR_FAILED`. That is the right signal, since the bond is still in place.
- If `getBondedDevices()` returns several devices, the first match still wins because the `break` stays.
- `locate` and `loadCoin` are untouched, and so is the order of the data deletions relative to the Bluetooth work. Callers that ignore the result observe exactly the old side effects. The only visible difference is the log text in the refused case, which is part of the fix.

A test should pin down the four return values with a mocked adapter:
- a null adapter gives `NO_BLUETOOTH`;
- an empty bonded set gives `NOT_BONDED`;
- a matching device whose `removeBond` returns true gives `UNPAIRED`;
- a matching device whose `removeBond` returns false or throws gives `UNPAIR_FAILED`.

It should also check that `DeleteCoinForUser` and `deleteCoinReadings` run in all four cases, since the enum's doc promises that. Because `removeBond` is reached through reflection, such a test probably needs a `BluetoothDevice` subclass or a mocking setup that exposes that method.

@@ -3,7 +3,9 @@
  * it. loadCoin records the coin's uuid in m_UserId, which locate later uses to look up the same
  * service, so loadCoin must come first. forgetCoin removes the coin's stored record and readings
  * and drops the current user's service. It then finds the matching bonded Bluetooth device by
- * address and removes its bond through reflection. The lifecycle methods do nothing.
+ * address, removes its bond through reflection and returns a ForgetResult saying whether the bond
+ * was removed, could not be removed, did not exist or there was no Bluetooth at all. A removeBond
+ * call that answers false counts as a failure. The lifecycle methods do nothing.
  */
 package com.dallero.presenter.device;
 
@@ -33,6 +35,30 @@
      */
     private String m_UserId = "";
 
+    /**
+     * Bluetooth outcome of forgetCoin. The coin's stored record and readings are removed in every
+     * case; this only tells whether the phone's pairing with the coin is gone.
+     */
+    public enum ForgetResult
+    {
+        /**
+         * A bonded device matched the address and removeBond reported that it started.
+         */
+        UNPAIRED,
+        /**
+         * A bonded device matched the address but removeBond was missing, threw or answered false.
+         */
+        UNPAIR_FAILED,
+        /**
+         * No bonded device has the given address.
+         */
+        NOT_BONDED,
+        /**
+         * The hardware has no Bluetooth adapter.
+         */
+        NO_BLUETOOTH
+    }
+
     public DevicePresenter(Context context, IDeviceView view)
     {
         m_Context = context;
@@ -40,7 +66,7 @@
         m_DeviceView = view;
         m_CoinReadingUVIRepository = new CoinReadingUVIRepository(DataAccess.Database, m_Context, DorsalorApplication.LockDB);
         // Null on hardware without Bluetooth; forgetCoin checks this before listing bonded
-        // devices.
+        // devices and reports NO_BLUETOOTH.
         m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -62,24 +88,37 @@
 
     }
 
-    private void unpairDevice(BluetoothDevice device)
+    private boolean unpairDevice(BluetoothDevice device)
     {
         try
         {
             // removeBond is hidden from the public BluetoothDevice API
             Method m = device.getClass()
                     .getMethod("removeBond", (Class[]) null);
-            // Any failure, such as the method being absent or throwing, is caught and only logged.
-            m.invoke(device, (Object[]) null);
-            Utils.log("Yes unpair");
+            // Any failure, such as the method being absent or throwing, is caught, logged and
+            // reported as false.
+            Object result = m.invoke(device, (Object[]) null);
+            // removeBond answers false when the bond removal could not be started.
+            if(Boolean.TRUE.equals(result))
+            {
+                Utils.log("Yes unpair");
+                return true;
+            }
+            Utils.log("No unpair refused");
+            return false;
         }
         catch (Exception e)
         {
             Utils.log("No unpair failed " + e.getMessage());
+            return false;
         }
     }
 
-    public void forgetCoin(String uuid, String address)
+    /**
+     * Removes the coin's stored data and service, then tries to remove its Bluetooth bond.
+     * Callers may ignore the result; it only describes the Bluetooth part.
+     */
+    public ForgetResult forgetCoin(String uuid, String address)
     {
         // Stored data is removed first, so it goes even when no bonded device matches the address.
         m_CoinService.DeleteCoinForUser(uuid);
@@ -87,10 +126,14 @@
 
         DorsalorApplication.removeServiceForUser(DorsalorApplication.CurrentUser.UserUuid);
 
+        // With no adapter there are no bonded devices to search.
+        if(m_BluetoothAdapter == null)
+        {
+            Utils.log("Did not find device");
+            return ForgetResult.NO_BLUETOOTH;
+        }
+
         BluetoothDevice device = null;
-        // With no adapter the loop is skipped, device stays null and only "Did not find device" is
-        // logged.
-        if(m_BluetoothAdapter != null)
         for(BluetoothDevice device_ : m_BluetoothAdapter.getBondedDevices())
         {
             // The match is exact and case-sensitive through String.equals.
@@ -103,15 +146,14 @@
             }
         }
 
-        if(device != null)
-        {
-            Utils.log("Do unpair");
-            unpairDevice(device);
-        }
-        else
+        if(device == null)
         {
             Utils.log("Did not find device");
+            return ForgetResult.NOT_BONDED;
         }
+
+        Utils.log("Do unpair");
+        return unpairDevice(device) ? ForgetResult.UNPAIRED : ForgetResult.UNPAIR_FAILED;
     }
 
     public void locate()
